A tap on a drug row currently reports the index the row had when it was last bound. If the list changes before the row is redrawn, that index can point to a different drug or past the end of the list, so a button can act on a drug the user did not choose.

Every tap should report the index where the row's own drug now stands, and should be ignored if that drug is no longer in the list. A tap on the supplier name with no listener registered should also be ignored instead of crashing.

Every click listener that a row installs closes over `position`, the argument of the bind call that set it up. The cabinet button, the supplier name, the four variants of the second button and the row itself all pass that captured number to `onGoPharmacyClickListener`. The interface comment says so openly: callbacks receive the position that was current when the row was last bound. The same comment invites the caller to use the number as an index into the list it passed in.

Those two statements agree only while the list stays as it was at bind time. `setData` stores the caller's list by reference, and its comment notes that in-place changes appear after the next redraw. Between the change and the redraw, the row still shows the old drug while the list already holds something else. A tap in that interval sends an index that belongs to the old contents.

The callers make this more than a theoretical concern. Three activities build the adapter with a list called `datas` and later hand `datas` to `setData` again, so they probably refill one list object in place. The adapter's own list then changes as soon as the caller touches it, even before any notification is sent.

A concrete case shows the problem. Suppose the list holds drugs A and B, and the row for B is bound with `position` 1. The list is then refilled with C, D and E, and the user taps the add button on the row that still shows B. Today the listener gets `onButtonPlusCYYClick(1)`, and index 1 is now D, so the caller adds a drug the user never saw. If the refill leaves only C, the listener still gets 1, and a caller that indexes its list with that number probably fails with an out-of-range exception.

The row knows which drug it shows only at bind time, so that is the moment to remember it. I want one private helper, `bindClick`, which reads `items[position]` while binding and keeps the object in the click lambda. When the tap comes, a second helper looks up where that same object stands now. In the example, `items[1]` is D and not B, the search finds B nowhere, and nothing is reported.

The lookup also helps when the drug has merely moved. If a drug X is placed in front, so that the list is X, A, B, a tap on B's old row reports 1 today, which is A. With the lookup, `items[1]` is not B, the search finds B at index 2, and the callback receives 2. The caller then acts on the drug whose button was tapped.

The obvious alternative is to ask the holder for `adapterPosition` inside the lambda. I decide against it for two reasons. It becomes `NO_POSITION` only after the adapter has been notified, so it does not cover a caller that has changed the shared list but not yet called `setData`. It also counts rows of the whole `RecyclerView` adapter, so if an activity wraps this adapter to add a header, the number would no longer be an index into `items`. The `position` argument has always been an index into `items`, and I want to keep that meaning.

I compare with `===` and not with equality or an identifier in the bean. Identity answers exactly the question I have, namely whether this is the object the row was filled from. An identifier would be a reasonable key only if it is unique within a result list, and I would rather not build on that assumption. The cost is that a reload which creates new objects for the same drugs causes taps on the old rows to be dropped until the redraw, which is a short interval and a harmless outcome.

The lookup checks `position` first and searches only when that check fails. In the normal case the object is still where it was, so a tap costs one comparison and reports the same number as today. The order also matters if the same object appears twice in a list: the second row must report its own index and not the first match. The bounds check `position < items.size` has to come before the read, because a shrunken list is one of the cases I am handling.

All eight listeners should go through `bindClick`, because fixing only the buttons would leave the supplier name and the row tap with the old flaw. The helper needs to know which callback to send, and a function reference such as `OnGoPharmacyClickListener::onButtonDeleteCYYClick` says that without another lambda at each call. The labels, backgrounds and branch conditions have nothing to do with the index, so they stay as they are. Each branch still installs its own listener, so a recycled row still replaces the earlier callback.

One difference comes along with the shared path. The supplier name uses `onGoPharmacyClickListener!!`, so a tap there throws when no listener is registered, while the other listeners check for null and do nothing. With one helper there is one rule, and I choose the rule the other listeners already follow. The field is still read at the time of the tap and not while binding, so a listener registered after the rows are bound keeps receiving their clicks.

The interface methods keep their names and their `Int` parameter, so the anonymous listeners in the activities compile unchanged. What changes is the promise behind the number, so the interface comment has to say that it is the drug's index at the time of the tap and that taps on a vanished drug are not reported. The description at the top of the file and the remark above the supplier name need the same correction.

One caller habit still has to be checked. If an activity replaces an element of `datas` with a new object and never asks for a redraw, the affected row will ignore taps until something rebinds it. The row would be showing outdated content in that case anyway, and the adapter contract requires a notification there. Changing a field on the existing object is not affected, because the object remains the same.

A test should bind a row for the second of two items, register a recording listener, and tap without any change, expecting index 1. It should then put an item in front without rebinding and expect 2, and finally clear the list and expect no call. The same checks are worth running for each button variant, the supplier name and the row itself, since each names its own callback and a wrong reference would compile without complaint. A last case taps the supplier name with no listener registered and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows drug search results as list rows and sends each row's taps to one listener, using the
- * row's index. onBindViewHolder fills the name, specification, producer, a shop-type tag, a
+ * index that the row's drug has in the list when the tap happens.
+ * onBindViewHolder fills the name, specification, producer, a shop-type tag, a
  * prescription label and a price for each row from items. It also sets two toggle buttons whose
  * label, background and callback depend on docMedicFlag, or on membership in SoftApplication.myApp
  * when mAddDrug is set. The setData overloads replace the list and the mode flags, then redraw
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Every callback receives the adapter position that was current when the row was last bound,
-     * which the caller can use as an index into the list it passed in.
+     * Every callback receives the index at which the drug shown in the tapped row stands in the
+     * list at the time of the tap, so the caller can use it as an index into the list it passed
+     * in. A tap on a row whose drug has left the list is not reported.
      */
     interface OnGoPharmacyClickListener {
         fun onGoPharmacyClick(position: Int)
@@ -154,32 +156,26 @@
                 // The cabinet button sends the same add and remove callbacks as tv_aplus_minus
                 // does when mAddDrug is false, so the listener cannot tell which of the two
                 // buttons was tapped.
-                holder.itemView.findViewById<TextView>(R.id.tv_aplus_minusa)
-                    .setOnClickListener {
-
-                        if (onGoPharmacyClickListener != null) {
-                            onGoPharmacyClickListener?.onButtonPlusCYYClick(position)
-                        }
-
-                    }
+                bindClick(
+                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minusa), position,
+                    OnGoPharmacyClickListener::onButtonPlusCYYClick
+                )
             } else {
                 holder.itemView.findViewById<TextView>(R.id.tv_aplus_minusa).text =
                     "移除药柜"
                 holder.itemView.findViewById<TextView>(R.id.tv_aplus_minusa)
                     .setBackgroundResource(R.drawable.btn_selector_deleted_drug)
-                holder.itemView.findViewById<TextView>(R.id.tv_aplus_minusa)
-                    .setOnClickListener {
-                        if (onGoPharmacyClickListener != null) {
-                            onGoPharmacyClickListener?.onButtonDeleteCYYClick(position)
-                        }
-                    }
-            }
-
-            // Forwards a tap on the supplier name to onGoPharmacyClick with this row's position.
-            holder.itemView.findViewById<TextView>(R.id.tv_supplier_name)
-                .setOnClickListener {
-                    onGoPharmacyClickListener!!.onGoPharmacyClick(position)
-                }
+                bindClick(
+                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minusa), position,
+                    OnGoPharmacyClickListener::onButtonDeleteCYYClick
+                )
+            }
+
+            // Forwards a tap on the supplier name to onGoPharmacyClick with this drug's index.
+            bindClick(
+                holder.itemView.findViewById<TextView>(R.id.tv_supplier_name), position,
+                OnGoPharmacyClickListener::onGoPharmacyClick
+            )
 
             // When mAddDrug is true, the second button reflects whether the drug is in the shared
             // SoftApplication.myApp collection, not docMedicFlag.
@@ -202,15 +198,10 @@
                         .setBackgroundResource(R.drawable.btn_selector_deleted_drug)
                     // Both branches set a new listener, so a recycled row never keeps the callback
                     // from the item it showed before.
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus)
-                        .setOnClickListener(View.OnClickListener {
-                            if (onGoPharmacyClickListener != null) {
-                                onGoPharmacyClickListener?.onButtonDeleteCFQPlusClick(
-                                    position
-                                )
-                            }
-
-                        })
+                    bindClick(
+                        holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus), position,
+                        OnGoPharmacyClickListener::onButtonDeleteCFQPlusClick
+                    )
 
                 } else {
 
@@ -218,14 +209,10 @@
                         "加入处方笺"
                     holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus)
                         .setBackgroundResource(R.drawable.btn_selector_add_drug)
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus)
-                        .setOnClickListener(View.OnClickListener {
-
-                            if (onGoPharmacyClickListener != null) {
-                                onGoPharmacyClickListener?.onButtonPlusCFQClick(position)
-                            }
-
-                        })
+                    bindClick(
+                        holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus), position,
+                        OnGoPharmacyClickListener::onButtonPlusCFQClick
+                    )
                 }
 
             } else {
@@ -236,39 +223,66 @@
                         "加入常用药"
                     holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus)
                         .setBackgroundResource(R.drawable.btn_selector_add_drug)
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus)
-                        .setOnClickListener {
-                            if (onGoPharmacyClickListener != null) {
-                                onGoPharmacyClickListener?.onButtonPlusCYYClick(position)
-                            }
-                        }
+                    bindClick(
+                        holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus), position,
+                        OnGoPharmacyClickListener::onButtonPlusCYYClick
+                    )
                 } else {
                     holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus).text =
                         "移除常用药"
                     holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus)
                         .setBackgroundResource(R.drawable.btn_selector_deleted_drug)
-                    holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus)
-                        .setOnClickListener {
-                            if (onGoPharmacyClickListener != null) {
-                                onGoPharmacyClickListener?.onButtonDeleteCYYClick(position)
-                            }
-                        }
+                    bindClick(
+                        holder.itemView.findViewById<TextView>(R.id.tv_aplus_minus), position,
+                        OnGoPharmacyClickListener::onButtonDeleteCYYClick
+                    )
                 }
 
             }
 
             // A tap anywhere else on the row is reported through onItemClick; taps on the buttons
             // are handled by their own listeners first.
-            holder.itemView.setOnClickListener {
-                if (onGoPharmacyClickListener != null) {
-                    onGoPharmacyClickListener?.onItemClick(position)
-                }
-            }
+            bindClick(holder.itemView, position, OnGoPharmacyClickListener::onItemClick)
 
         }
 
     }
 
+
+    /**
+     * Sends taps on the view to the given callback. The drug shown in the row is remembered here,
+     * at bind time, and its index is looked up again when the tap happens, because the list may
+     * have changed while the row still waits for its redraw. The tap is ignored when the drug has
+     * left the list or when no listener is registered.
+     */
+    private fun bindClick(
+        view: View,
+        position: Int,
+        report: (OnGoPharmacyClickListener, Int) -> Unit
+    ) {
+        val boundItem = items[position]
+        view.setOnClickListener {
+            val listener = onGoPharmacyClickListener
+            val index = currentIndexOf(boundItem, position)
+            if (listener != null && index >= 0) {
+                report(listener, index)
+            }
+        }
+    }
+
+    /**
+     * Returns where this very object stands in items now, or -1 if it is gone. The bound position
+     * is tried first, so an object that is listed twice keeps the index of its own row.
+     */
+    private fun currentIndexOf(
+        boundItem: ZHYaoMainRightBean.DataBean,
+        boundPosition: Int
+    ): Int {
+        if (boundPosition < items.size && items[boundPosition] === boundItem) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it === boundItem }
+    }
 
     /**
      * Stores the list reference itself, so later in-place changes to the caller's list appear
